A haplotype record can only be created by parsing a tab-delimited tree line. Code that builds or rewrites a haplotype tree in memory, and the tests, must first format a string and then parse it back. Code that needs all of a record's haplotype ids must loop over them one index at a time. I want a record to be creatable straight from its values, with the same rules the line format enforces, and the ids to be readable as a whole. A record built from values must still print as a line that parses back to the same record.

Right now the only constructor is `Haplotype(String line)`. It splits the line with `TabSplitter.split` and rejects fewer than 7 fields. It also rejects a count in column 6 that differs from `field.length-6`. After that it fills `level`, `marker`, `parent`, `child`, `allele` and `haplotypeIds` from the columns. The accessors expose the scalar fields and one id at a time through `getHaplotypeId(index)`. So a record built in code has to be typed as a string such as "1\trs2\t0\t0\tC\t2\t1\t2", which is how the test builds its records. It then goes through integer parsing just to get back values the caller already had.

I want a second public constructor that takes `level`, `marker`, `parent`, `child`, `allele` and an `int[]` of ids directly. It should enforce the same rules the line format gives. The 7-field minimum together with the count check means a parsed record always has at least one id, so the new constructor has to reject an empty id array. Because `toString()` writes the columns joined by tabs, a marker or allele that holds a tab would print as a line with extra columns and fail to parse or parse wrongly. A line break would split the record across lines. So I reject '\t', '\n' and '\r' in both string values with an `IllegalArgumentException`, the same exception type the parsing constructor throws. Null arguments fail with a `NullPointerException` from the first dereference, and the javadoc says so. The id array is cloned so the caller cannot change the record after it is built, which matches how the parsed record owns its own array from `IoUtil.parseInts`.

I considered making the line constructor delegate to the new one. That needs `this(...)` as its first statement, and the fields would have to be parsed before the count check. That would mean a private helper constructor taking the split array, and it would reorder the checks and possibly their messages. The parsing path and its exception texts stay exactly as they are. The new constructor does its own small checks, and a private static helper covers the marker and allele so the string check is written once.

For reading the ids as a whole, I add a `getHaplotypeIds()` accessor that returns a clone. Handing out the field itself would let a caller change a record that is otherwise only ever read. `getHaplotypeCount()` and `getHaplotypeId(index)` are unchanged.

The javadoc on `toString()` says it writes the layout "the constructor" parses. With two constructors that wording becomes ambiguous, so I name `Haplotype(String)` explicitly. What `toString()` prints does not change.

Here is an example. Today the only way to get the third test record is `new Haplotype("1\trs2\t0\t0\tC\t2\t1\t2")`. After the change, `new Haplotype(1, "rs2", 0, 0, "C", new int[]{1, 2})` gives a record with level 1, marker "rs2", parent 0, child 0, allele "C", count 2 and ids 1 and 2. Its `toString()` is "1\trs2\t0\t0\tC\t2\t1\t2", which is exactly the string the parser accepts. `new Haplotype(1, "rs2", 0, 0, "C", new int[0])` throws `IllegalArgumentException` with "Expected at least 1 sequence". `new Haplotype(1, "rs\t2", 0, 0, "C", new int[]{3})` throws because the marker contains a tab or line break.

Callers of the existing constructor and accessors are unaffected. The block reader still builds records from lines. The comparator still reads `getChild()` and `getHaplotypeCount()`. The group iterator only stores arrays of records. Nothing about the stored line format changes.

Tests should pin down a few things. A value-built record's `toString()` must equal the matching literal line. Parsing that output must give equal getters. Changing the array passed in, or the array returned by `getHaplotypeIds()`, must not change the record. An empty id array must be rejected. A tab or line break in the marker or allele must be rejected.

@@ -55,6 +55,16 @@
         return haplotypeIds[index];
     }
 
+    /**
+     * Returns a copy of the haplotype-ids of this haplotype, in the order
+     * in which they were specified.
+     *
+     * @return a copy of the haplotype-ids of this haplotype
+     */
+    public final int[] getHaplotypeIds() {
+        return haplotypeIds.clone();
+    }
+
 
 
     /**
@@ -93,9 +103,52 @@
         this.haplotypeIds = IoUtil.parseInts(field, 6, field.length); // columns 6 through n-1
     }
 
+    /**
+     * Constructs a {@code Haplotype} instance from the specified values.
+     * The same restrictions apply as for a parsed line: at least one
+     * haplotype id must be specified, and the marker and allele must not
+     * contain a tab or line break, so that {@code toString()} produces a
+     * line that can be parsed by {@code Haplotype(String)}.  The specified
+     * haplotype ids are copied.
+     *
+     * @param level the tree level
+     * @param marker the marker
+     * @param parent the parent
+     * @param child the child
+     * @param allele the allele
+     * @param haplotypeIds the haplotype ids
+     *
+     * @throws IllegalArgumentException if {@code haplotypeIds.length == 0},
+     * or if {@code marker} or {@code allele} contains a tab or line break
+     * @throws NullPointerException if {@code marker}, {@code allele}, or
+     * {@code haplotypeIds} is {@code null}
+     */
+    public Haplotype(int level, String marker, int parent, int child,
+            String allele, int[] haplotypeIds) {
+        if (haplotypeIds.length == 0) {
+            throw new IllegalArgumentException("Expected at least 1 sequence");
+        }
+        checkColumn(marker, "marker");
+        checkColumn(allele, "allele");
+        this.level = level;
+        this.marker = marker;
+        this.parent = parent;
+        this.child = child;
+        this.allele = allele;
+        this.haplotypeIds = haplotypeIds.clone();
+    }
+
+    private static void checkColumn(String value, String name) {
+        if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(name
+                    + " contains a tab or line break: "+value);
+        }
+    }
+
 
     /**
-     * Writes the same tab-separated column layout that the constructor parses. The count column is
+     * Writes the same tab-separated column layout that {@code Haplotype(String)} parses. The count column is
      * recomputed from the stored ids.
      */
     @Override
